The app decides once at startup whether the device is low, mid or high memory, and the screens that size collages and other features read those three flags for the rest of the session. The memory information the startup code fetches is then ignored, a device the system marks as low-RAM can still count as mid or high, and nothing lowers the tier when the system later warns that memory is short. The tier should account for those startup signals and drop while the app runs under memory pressure, so heavy screens back off before the process is killed.

The memory tier is worked out in onCreate from a single number, the per-app heap limit returned by getMemoryClass. The current code computes isLowMemory as getMemoryClass() <= 32 and stores it in lowMemory. It sets midMemory to true only when the class is above 32 and at most 64, and assigns highMemory from getMemoryClass() > 64. Other parts of the program read these flags directly. FeatureFlags returns lowMemory, CollageItem branches on midMemory, and CollageOperationView branches on highMemory. Whatever onCreate decides is therefore what every heavy screen uses for the whole life of the process.

There are three gaps. First, onCreate builds an ActivityManager.MemoryInfo and fills it with getMemoryInfo, then never reads it, so a device that is already short of memory at launch is classified as if it were not. Second, the heap limit is the only input. A device the system flags as low-RAM can report a class of 48 or more and end up mid or high. Third, the tier is never reconsidered. The application never overrides onTrimMemory or onLowMemory, so when the system says memory is running critically low, highMemory stays true and the collage views keep working at their largest settings. That is exactly when backing off matters.

Today midMemory is only ever set to true and never cleared. That works at startup only because every flag begins false. Once the tier can change at runtime, I cannot keep writing the flags one at a time. A drop from mid to low would leave both midMemory and lowMemory true, and readers that test midMemory before highMemory, or lowMemory first, would get inconsistent answers depending on which they check. So I need a single place that takes a tier and writes all three flags together, so that exactly one is true.

I model the tier as a small nested enum with LOW, MID and HIGH in that order, so the ordinal runs from most to least constrained. The current tier is held in a private static field. One synchronized method, applyMemoryTier, assigns the tier and sets lowMemory, midMemory and highMemory from it. The three public static booleans keep their names and types, so FeatureFlags, CollageItem and CollageOperationView compile and read them exactly as before. I also expose the tier through a static getMemoryTier for code that would rather branch on one value than on three flags. It returns null until onCreate has run, which matches how getInstance behaves.

I considered keeping the booleans as the only state and adjusting them in place in each callback. The conditions would then be duplicated in onCreate and in the trim handler, and the "exactly one true" rule would be easy to break again. A single tier value with the flags derived from it removes that risk, and "lower by one step" becomes a simple operation on the enum.

The heap-limit thresholds move into a package-private static method, tierForMemoryClass. It returns LOW at 32 or less, MID up to 64 and HIGH above that, the same bounds the current comparisons use. Because it depends only on its argument, a test can pin down the boundaries without an ActivityManager. 32 must give LOW, 33 and 64 must give MID, and 65 must give HIGH.

On top of that base tier, onCreate applies two startup signals. If the device reports isLowRamDevice, the tier becomes LOW whatever the heap limit. That call only exists from KITKAT onward, so I guard it with Build.VERSION.SDK_INT, which needs an import of android.os.Build. Then the already-fetched memoryInfo is finally read. If memoryInfo.lowMemory is true, the tier steps down once, HIGH to MID or MID to LOW, and LOW stays LOW. After that the tier goes through applyMemoryTier. The separate isLowMemory local and the direct writes to the flags go away, and getMemoryClass is called once instead of up to four times.

Two examples show the difference. With a class of 48 on an ordinary device and memory not low, the current lines set only midMemory, and the new lines produce MID, which again sets only midMemory. With a class of 128 and memoryInfo.lowMemory true at launch, the current lines set only highMemory, while the new lines produce MID and set only midMemory. A class of 48 on a low-RAM device now gives LOW instead of MID. For an ordinary device with memory not low at startup, the flags come out exactly as they do today, and I keep the example comment in onCreate with that condition spelled out.

For runtime pressure I override onTrimMemory and onLowMemory, calling the superclass first in both. I assume BaseApplication is an android.app.Application subclass, since onCreate already calls super.onCreate and uses getAssets. That still has to be checked, but both callbacks exist on Application. I refer to the levels through ComponentCallbacks2, imported explicitly, rather than relying on them being inherited through BaseApplication.

The mapping follows how serious each level is. TRIM_MEMORY_RUNNING_CRITICAL, and any level at or above TRIM_MEMORY_COMPLETE, drops straight to LOW. TRIM_MEMORY_RUNNING_LOW, and levels from TRIM_MEMORY_MODERATE up to COMPLETE, step down one tier. TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND leave the tier alone. Those say the app was backgrounded or that pressure is mild, and they do not justify degrading what the user sees when they return. onLowMemory is the older all-out signal, so it drops to LOW.

Lowering goes through lowerMemoryTier, which ignores a target that is not below the current tier, and through stepDownMemoryTier, which reads and writes the tier under the same lock. A read followed by a separate write could otherwise lose an update. Both return quietly if the tier is still null, although trim callbacks should not arrive before onCreate anyway. Repeated RUNNING_LOW callbacks step HIGH to MID and then MID to LOW. I think that is right, because persistent pressure is a reason to keep backing off.

I deliberately do not raise the tier again. The system never signals that pressure has ended, and guessing a recovery point, for example when an activity resumes, would let heavy screens grow back into the same pressure. A process that has been squeezed stays conservative until it is restarted, and then onCreate classifies it afresh. The field comment says that the current tier only goes down while the process runs.

Readers of the flags see whatever tier is in force when they check. A screen that already sized itself as high keeps its layout, and only later reads see the lower tier. That is the intent: new collages and views are built with less memory. The trim callbacks run on the main thread, where these flags are probably read as well. The lock mainly keeps the three flags and the tier consistent with each other.

The comments need updating. The header summary now says the tier is lowered under memory pressure, and the comment on the three flags says they are set together and should not be written directly. Tests should cover the tierForMemoryClass boundaries and the fact that every tier leaves exactly one flag true. They should also check that RUNNING_CRITICAL takes HIGH straight to LOW, that RUNNING_LOW takes HIGH to MID and then MID to LOW, that UI_HIDDEN and BACKGROUND change nothing, and that no callback ever raises the tier.

@@ -1,7 +1,9 @@
 /*
  * This is the app-wide startup: it publishes itself as a static singleton, starts the OneSignal
  * push and Google Mobile Ads SDKs, sorts the device into a memory tier, and loads shared typefaces
- * and the text-view font list. Its static fields are process-wide state read by other screens; the
+ * and the text-view font list. The memory tier is lowered again whenever the system reports memory
+ * pressure, so its flags can change while the process runs. Its static fields are process-wide
+ * state read by other screens; the
  * share screens persist clipItems, and their labels use regularTypeface. The native library loads
  * in the static initializer, so Delete() can already be called from onCreate. The ad flags and
  * AdConfig are plain mutable fields that other code reads and replaces through the getters and
@@ -10,9 +12,11 @@
 package com.welvenex.eidstorymaker.application;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import instatext.InstaTextView;
 
@@ -47,11 +51,26 @@
     public static CollageQuickApplication instance = null;
     public static boolean cutoutClosed = false;
     /**
-     * The three memory flags start false and are set in onCreate from the memory class.
+     * Memory tiers from most to least constrained.
+     */
+    public enum MemoryTier {
+        LOW,
+        MID,
+        HIGH
+    }
+
+    /**
+     * The three memory flags start false, are set together in onCreate, and are lowered together
+     * when the system reports memory pressure, so exactly one of them is true once onCreate has
+     * run. Read them or getMemoryTier; do not write them directly.
      */
     public static boolean lowMemory;
     public static boolean midMemory = false;
     public static boolean highMemory = false;
+    /**
+     * The tier in force now. It is set in onCreate and only ever lowered while the process runs.
+     */
+    private static MemoryTier memoryTier = null;
 
     public static Path cutoutPath;
     public String deleteResult = "";
@@ -64,6 +83,55 @@
 
     public static CollageQuickApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the current memory tier, or null before onCreate has run.
+     */
+    public static synchronized MemoryTier getMemoryTier() {
+        return memoryTier;
+    }
+
+    /**
+     * Sorts a per-app heap limit in megabytes into a tier: 32 or less is low, up to 64 is mid,
+     * anything larger is high.
+     */
+    static MemoryTier tierForMemoryClass(int memoryClass) {
+        if (memoryClass <= 32) {
+            return MemoryTier.LOW;
+        }
+        if (memoryClass <= 64) {
+            return MemoryTier.MID;
+        }
+        return MemoryTier.HIGH;
+    }
+
+    // Returns the tier one step below the given one; LOW stays LOW.
+    private static MemoryTier stepDown(MemoryTier tier) {
+        return tier == MemoryTier.HIGH ? MemoryTier.MID : MemoryTier.LOW;
+    }
+
+    // Sets the current tier and the three flags together, so exactly one flag is true.
+    private static synchronized void applyMemoryTier(MemoryTier tier) {
+        memoryTier = tier;
+        lowMemory = tier == MemoryTier.LOW;
+        midMemory = tier == MemoryTier.MID;
+        highMemory = tier == MemoryTier.HIGH;
+    }
+
+    // Lowers the current tier to the given one; a tier that is not lower is ignored.
+    private static synchronized void lowerMemoryTier(MemoryTier target) {
+        if (memoryTier == null || target.ordinal() >= memoryTier.ordinal()) {
+            return;
+        }
+        applyMemoryTier(target);
+    }
+
+    // Lowers the current tier by one step.
+    private static synchronized void stepDownMemoryTier() {
+        if (memoryTier != null) {
+            applyMemoryTier(stepDown(memoryTier));
+        }
     }
 
     // Implemented in the collage_grid native library
@@ -131,9 +199,6 @@
 
         // Classify the device by its memory class
         ActivityManager manager = (ActivityManager) (getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE));
-        // getMemoryClass is the per-app heap limit in megabytes; a limit of 32 or less counts as
-        // low.
-        boolean isLowMemory = manager.getMemoryClass() <= 32;
 
         // Ads initialisation runs asynchronously, and its completion status is ignored.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -142,18 +207,24 @@
             }
         });
 
-        lowMemory = isLowMemory;
+        // getMemoryClass is the per-app heap limit in megabytes; a limit of 32 or less counts as
+        // low, up to 64 as mid, and anything larger as high.
+        MemoryTier tier = tierForMemoryClass(manager.getMemoryClass());
+        // A device the system marks as low-RAM is treated as low whatever its heap limit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && manager.isLowRamDevice()) {
+            tier = MemoryTier.LOW;
+        }
 
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         manager.getMemoryInfo(memoryInfo);
-
-        // Example: a class of 48 sets only midMemory, 32 sets only lowMemory, and 128 sets only
-        // highMemory.
-        if (manager.getMemoryClass() > 32 && manager.getMemoryClass() <= 64) {
-            CollageQuickApplication.midMemory = true;
-        }
-
-        CollageQuickApplication.highMemory = manager.getMemoryClass() > 64;
+        // If the system is already short of memory at startup, begin one tier lower.
+        if (memoryInfo.lowMemory) {
+            tier = stepDown(tier);
+        }
+
+        // Example: on a device that is not low-RAM and not already low on memory, a class of 48
+        // sets only midMemory, 32 sets only lowMemory, and 128 sets only highMemory.
+        applyMemoryTier(tier);
         // If either asset fails to load, the stack trace is printed and startup goes on, leaving
         // that typeface unset.
         try {
@@ -181,5 +252,28 @@
         };
     }
 
+    /**
+     * Lowers the memory tier when the system reports pressure. Critical or complete pressure drops
+     * straight to low; low or moderate pressure drops one tier. Other levels, such as the UI being
+     * hidden, leave the tier as it is. The tier is not raised again in this process.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            lowerMemoryTier(MemoryTier.LOW);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            stepDownMemoryTier();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        lowerMemoryTier(MemoryTier.LOW);
+    }
+
 
 }
